When the floating bubble is dragged and let go, it jumps to the left or right screen edge in a single frame. The jump is abrupt and makes it hard to see where the bubble went. After a drag, the bubble should glide smoothly to the chosen edge. A press during the glide must still grab it from wherever it currently is. Taps, startup placement and rotation should keep placing it instantly, as they do now. The saved position must still be the final edge position, even if the glide is interrupted or the view goes away.

Today every release runs through the default branch of onTouchEvent. It decides between drag and click, calls snapToEdge(deltaX, deltaY), and then the single updateViewLayout after the switch applies the result. snapToEdge computes the edge x, swaps the icon drawable, writes layoutParams.x and layoutParams.y, and stores both in FloatConfig. Because the window moves from the finger position to the edge in one updateViewLayout call, the bubble teleports. With a 1080 px screen and a 75 px icon, a drag released at x 600 goes from 600 to 1005 in one frame. A release at x 400 goes straight to 0.

I want only the drag path to animate. A tap goes through performClick, and the click handler asks OverlaysService to hide the bubble and show the panel. Animating a few pixels on a bubble that is about to disappear is pointless. It would also leave an animator running against a hidden window. So the click branch keeps the instant snapToEdge call, and the drag branch calls a new private animateToEdge. I restructure the if/else so each branch clears moveCount and then makes its own placement call. That keeps the order the same as today: performClick still runs before the snap, and moveCount is still cleared only on release. The comment that says a click also reaches snapToEdge stays true, and I reword it to say the click placement is instant.

snapToEdge itself must keep its exact contract. OverlaysService calls it at startup with the saved FloatConfig.bubbleX and bubbleY, and onConfigurationChanged calls it with (-1, -1) after re-reading the metrics. Both expect the window parameters to be final when the call returns, because they call updateViewLayout right after. So snapToEdge stays instant and public with the same signature. I pull its two inner steps into private helpers so the animated path can share them. One helper picks the side, sets the matching drawable and returns the edge x. The other writes FloatConfig.bubbleX and bubbleY and calls save. The side test stays exactly `x > (screenWidth - iconWidth) / 2`, so the threshold of 502 in the javadoc example still holds.

The main design question is when to persist the position. I could save it in an end listener on the animator. But then a cancelled glide would leave FloatConfig holding the previous position. That happens if the user grabs the bubble mid-flight or the view is detached. The target edge is already known at release, so animateToEdge saves it immediately, before the animation starts. The animation is purely visual. If a new press interrupts it, the next release computes and saves a fresh position anyway. If the view is detached mid-glide, the saved value is already the edge the bubble was heading for. This also means I need no Animator listener beyond the update listener.

The animation uses a ValueAnimator.ofInt from the current layoutParams.x to the target x. It uses a DecelerateInterpolator and a fixed 250 ms duration held in a constant. Each frame writes the animated value into layoutParams.x and calls windowManager.updateViewLayout on BubbleLayout.this. The call is wrapped in the same silent try/catch that onTouchEvent already uses around that call. Only x is animated. y is set once at release to deltaY, the same unclamped value snapToEdge would have used. The vertical position already matches where the finger was, so there is nothing to glide vertically.

The start value needs a check. During ACTION_MOVE, layoutParams.x is set to deltaX. On release, animateToEdge reads layoutParams.x before touching it. That is the position of the last move, so the glide starts where the window actually is. animateToEdge does not write layoutParams.x before starting the animator. That way the updateViewLayout after the switch pushes the unchanged x together with the new y, and the first animator frame continues from there. If the start already equals the target, no animator is created. x is simply set to the target, and the trailing updateViewLayout applies it.

animateToEdge keeps the (-1, -1) special case that snapToEdge has. A drag released exactly at raw position minus offset equal to (-1, -1) is unlikely. Still, it was mapped to (0, 0) before, and the animated path should place the bubble in the same spot the instant path would.

Interrupting is the next edge case. If the user presses the bubble while it is still gliding, ACTION_DOWN must stop the animator first. Otherwise later frames would overwrite the layoutParams.x that the drag is writing. So ACTION_DOWN calls a cancelSnapAnimation helper before recording lastX and lastY. lastX then holds the intermediate position the window really has. The drag test compares against that position, so a press-and-release on a moving bubble is still judged against where it visibly was. The helper cancels the animator and clears the field, so a second cancel is harmless.

snapToEdge also calls cancelSnapAnimation first. Otherwise a rotation during a glide would have the instant snap to the left edge undone by the remaining frames. Those frames would head for an edge computed from the old screenWidth. The same applies if OverlaysService places the bubble while an animation runs. onConfigurationChanged already re-reads screenWidth and screenHeight before calling snapToEdge, so it needs no change of its own.

onDetachedFromWindow cancels the animator too. When the service removes the view, the animator would otherwise keep firing updates against a window that no longer holds this view. The try/catch would swallow the errors, but the animator would keep a reference to the view for the rest of its duration. The cancel goes alongside the unregister calls and does not change which event codes are removed. The comment there is about the event codes and stays accurate.

Concretely, a drag released at x 600, y 900 on a 1080 px screen with a 75 px icon goes like this. Today it produces layoutParams (1005, 900), the right icon and a saved (1005, 900), all in one frame. With the new code, FloatConfig is saved as (1005, 900) and the right icon is set at release. The release update shows (600, 900), and over 250 ms x decelerates to 1005. A drag released at x 400 saves (0, 400's y) at once and glides from 400 down to 0 with the left icon. A tap at x 400 behaves exactly as before: performClick, then an instant move to 0.

I considered animating inside snapToEdge itself behind a flag. That would either change the public method's behaviour for existing callers or add a boolean parameter they do not need. It would also break the "final when it returns" assumption that onConfigurationChanged relies on. Keeping a separate private method leaves the public surface untouched.

The new code needs imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, alongside the android.view ones the file already imports. The javadoc on snapToEdge gets one more sentence saying it is instant and stops any running glide. The remark that the icon must already be measured applies to the animated path as well, through the shared edge helper.

A test should check several things. A drag release stores the edge x in FloatConfig immediately, and the animator ends with layoutParams.x at that value. An ACTION_DOWN during the glide leaves the window at an intermediate x that no longer changes. A tap still calls performClick and lands on the edge without an animator. A snapToEdge call during a glide leaves the snapToEdge result in place after the old animation's duration has passed.

@@ -8,6 +8,7 @@
  */
 package com.beldavio.mfzs.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
 	private WindowManager windowManager;
 	/** 窗体参数 */
 	private WindowManager.LayoutParams layoutParams;
+	/** 吸边动画时长 (ms) */
+	private static final long SNAP_DURATION = 250;
+	/** 吸边动画, only set while a glide is running */
+	private ValueAnimator snapAnimator;
 	/** 消息监听 */
 	MessageListener messageListener = new BubbleMessageListener(this);
 
@@ -101,6 +107,8 @@
 		EventBus.getInstance().unregister(4101, messageListener);
 		EventBus.getInstance().unregister(8198, messageListener);
 		EventBus.getInstance().unregister(8197, messageListener);
+		// A glide still running would keep updating a window that no longer holds this view.
+		cancelSnapAnimation();
 	}
 
 	@Override
@@ -124,6 +132,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// The touch offset within the view and the window position are both kept here, for the
 			// move math and for the release test.
+			// A press during a glide grabs the bubble where it currently is.
+			cancelSnapAnimation();
 			downX = (int) event.getX();
 			downY = (int) event.getY();
 			lastX = layoutParams.x;
@@ -141,15 +151,17 @@
 			if (lastAction != MotionEvent.ACTION_DOWN && moveCount >= 2
 					&& ((Math.abs(deltaX - lastX) >= 5)
 					|| (Math.abs(deltaY - lastY) >= 5))) {
-				// 移动
+				// 移动: the window glides to the chosen edge instead of jumping there.
+				moveCount = 0;
+				animateToEdge(deltaX, deltaY);
 			} else {
 				// 点击
 				iconView.performClick();
+				// The count is cleared only on release. A click also reaches snapToEdge, placed
+				// instantly, so the window is always re-aligned to an edge.
+				moveCount = 0;
+				snapToEdge(deltaX, deltaY);
 			}
-			// The count is cleared only on release. A click also reaches snapToEdge, so the window
-			// is always re-aligned to an edge.
-			moveCount = 0;
-			snapToEdge(deltaX, deltaY);
 			break;
 		}
 		// Kept so the next release can tell whether it came straight after a press with no move
@@ -191,25 +203,78 @@
 	 * The side is picked by comparing x with half the free width. With a 1080 px screen and a 75
 	 * px icon the threshold is 502, so x 600 gives 1005 with rightIcon and x 400 gives 0 with
 	 * leftIcon. (-1, -1) is read as (0, 0). y is used unclamped. The icon must already be
-	 * measured, or its width reads as 0.
+	 * measured, or its width reads as 0. The placement is instant and stops any running glide.
 	 */
 	public void snapToEdge(int x, int y) {
+		cancelSnapAnimation();
 		if (x == -1 && y == -1) {
 			x = 0;
 			y = 0;
 		}
 
-		if (x > (screenWidth - iconView.getMeasuredWidth()) / 2) {
-			layoutParams.x = screenWidth - iconView.getMeasuredWidth();
+		layoutParams.x = applyEdge(x);
+		layoutParams.y = y;
+		savePosition(layoutParams.x, layoutParams.y);
+	}
+
+	/**
+	 * Same target as snapToEdge, but the window glides horizontally to the edge. The target is
+	 * saved to FloatConfig at once, so an interrupted glide still leaves the final position stored.
+	 */
+	private void animateToEdge(int x, int y) {
+		cancelSnapAnimation();
+		if (x == -1 && y == -1) {
+			x = 0;
+			y = 0;
+		}
+
+		final int startX = layoutParams.x;
+		final int targetX = applyEdge(x);
+		layoutParams.y = y;
+		savePosition(targetX, y);
+		if (startX == targetX) {
+			layoutParams.x = targetX;
+			return;
+		}
+
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				try {
+					windowManager.updateViewLayout(BubbleLayout.this, layoutParams);
+				} catch (Exception e) {
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/** Picks the side for x, sets the matching icon and returns the window x of that edge. */
+	private int applyEdge(int x) {
+		int iconWidth = iconView.getMeasuredWidth();
+		if (x > (screenWidth - iconWidth) / 2) {
 			iconView.setImageDrawable(rightIcon);
-		} else {
-			layoutParams.x = 0;
-			iconView.setImageDrawable(leftIcon);
-		}
-		layoutParams.y = y;
-		FloatConfig.bubbleX = layoutParams.x;
-		FloatConfig.bubbleY = layoutParams.y;
+			return screenWidth - iconWidth;
+		}
+		iconView.setImageDrawable(leftIcon);
+		return 0;
+	}
+
+	private void savePosition(int x, int y) {
+		FloatConfig.bubbleX = x;
+		FloatConfig.bubbleY = y;
 		FloatConfig.save();
+	}
+
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 
 	@Override
